The shop's feedback line is hard to read as feedback. Every result is drawn in the same red, so "Bought a bomb" looks just like a refusal. "Not enough coins" does not say how far short the player is. Two cases are not caught at all. A bomb count already at the largest int is bumped past it, and a coin balance at the largest long is bumped past it on a sale. Each of these quietly corrupts the stored value instead of being refused. Refusals should say what is wrong, successes should look different from refusals, and neither overflow should ever be saved.

Today `update` sets `message` to one of four fixed texts: "Not enough coins", "Bought a bomb", "No bomb to sell" or "Sold a bomb". `draw` always paints it with `Color.RED`. The header comment even states that the message is drawn in red. The colour therefore carries no information. A player who taps buy with 12 coins sees a red "Bought a bomb" in the same place and style as a red "Not enough coins", and has to read the words to learn whether anything happened.

The refusal text is also thinner than it needs to be. The buy branch has the exact balance in `coins` and the exact price in `BOMB_PRICE`, yet it only reports that coins are short. With 4 coins the shortfall is 1. With 2 coins it is 3. Saying "Need 1 more coin" or "Need 3 more coins" costs nothing and tells the player how many rounds they still have to play.

The more serious gap is in the arithmetic. The buy branch writes `realBombs() + 1` with no bound. If the stored count is `Integer.MAX_VALUE`, the commit saves `Integer.MIN_VALUE`, and the coins are taken anyway. After that, `realBombs() <= 0` holds, so the sell button answers "No bomb to sell". The Gulel round also only enables bomb mode when `Shop.realBombs() > 0`, so every bomb the player owned is gone. The sell branch has the mirror problem with `coins + BOMB_PRICE`: once the balance is within `BOMB_PRICE` of `Long.MAX_VALUE`, it wraps to a large negative number. Neither value is likely in normal play, but both are stored state that a single tap can ruin, and the refusal path already exists for exactly this kind of case.

A negative stored balance is a related oddity. With the current check, a balance of -3 is refused with "Not enough coins", which is at least safe. With the shortfall text it would read "Need 8 more coins". That is arithmetically fine, but for `Long.MIN_VALUE` the subtraction `BOMB_PRICE - coins` overflows. So I treat a negative balance as its own refusal, "Coin balance is invalid", and compute the shortfall only for balances from 0 up to `BOMB_PRICE - 1`. In that range it is always between 1 and 5.

For the colour I add a boolean beside `message` that records whether the last message is a refusal. `draw` then picks `Color.RED` for refusals and a dark green built with `Color.rgb(0, 120, 0)` for completed trades. That colour is held in a private static constant next to the other layout values. I considered encoding the kind in the text itself, for example by prefixing errors. The fixed on-screen position and the player's eye both favour colour, and the text then stays free for the detail. Two small private helpers, `fail` and `succeed`, set the text and the flag together, so no branch can set one and forget the other. The close branch resets both, and a reopened shop still starts with nothing shown, as its comment promises.

In both trade branches I read `realBombs()` once into a local `bombs` and use it for the check and for the write. Today the buy branch reads it only inside the commit, and the sell branch reads it twice. Reading it once makes the bound check and the stored value refer to the same number. The existing comment in the sell branch still holds: `realBombs()` is read per release, after any commit from an earlier release in the same batch, so the second release still sees the first trade.

The order of checks matters. On buy, an invalid balance comes first, then a short balance, then a full bomb count. A player with too few coins is told about coins, which is the problem they can act on. On sell, "No bomb to sell" stays first and keeps its exact text. The coin bound `coins > Long.MAX_VALUE - BOMB_PRICE` comes next. Written that way it cannot overflow itself, and it lets a balance of exactly `Long.MAX_VALUE - BOMB_PRICE` sell, landing on `Long.MAX_VALUE`. The full-count check on buy is `bombs == Integer.MAX_VALUE`, which still allows the last increment up to the maximum.

Nothing about the stored format changes. The keys stay "coins" and "realbombs" with the same long and int types. Each trade is still one commit that writes both keys, and a refused trade still writes nothing. `realBombs()` keeps its signature, so the Gulel round's calls are unaffected, and `update` and `draw` are still called the same way from the main menu. The click sound still plays for every tap on a button, refused or not. The two success texts and "No bomb to sell" are unchanged. Only "Not enough coins" gives way to the more specific wording, and successes are now drawn in green rather than red. The panel text is positioned at `itemX`, and the new strings are no longer than the old ones in spirit. "Need 3 more coins" and "Cannot hold more bombs" are about the width of the other messages.

A worked example shows the difference. With 12 coins and 0 bombs, buy today leaves 7 coins and 1 bomb and shows a red "Bought a bomb". Afterwards the stored result is the same, and the text is green. With 4 coins, buy today shows a red "Not enough coins". Afterwards it shows a red "Need 1 more coin" and still writes nothing. With `Integer.MAX_VALUE` bombs and 10 coins, buy today saves 5 coins and `Integer.MIN_VALUE` bombs. Afterwards it shows a red "Cannot hold more bombs" and both values stay put.

Tests should pin each boundary. Balances 0 and 4 should give "Need 5 more coins" and "Need 1 more coin", with the singular and plural wording. A balance of 5 should buy and leave 0. A balance of -1 should give the invalid-balance refusal with no write. A count of `Integer.MAX_VALUE - 1` should buy once and then refuse. On the sell side, a balance of `Long.MAX_VALUE - BOMB_PRICE` with one bomb should sell, and one coin more should refuse. In every case the flag should be true exactly for the refusal texts, and closing should clear both the text and the flag.

I also rewrite the comments that the change would make false. The header no longer claims the message is always red. The buy example now names the shortfall message, so the comments describe what the code actually does.

@@ -1,8 +1,9 @@
 /*
  * The shop panel trades the stored "coins" for the count under "realbombs" at BOMB_PRICE each way.
  * update acts only on touch releases over the buy, sell and close images. Each trade writes both
- * keys in one commit. message reports the result of the last touch, drawn in red above the
- * buttons.
+ * keys in one commit. message reports the result of the last touch, drawn above the buttons in
+ * red when a trade is refused and in green when it goes through. A refusal names what is in the
+ * way, such as how many more coins a bomb needs.
  */
 package com.zalvevik.gulelgames.common;
 
@@ -26,12 +27,27 @@
 	private static int itemX = 240, itemY = 150;
 	private static int buyX = 240, sellX = 400, buttonY = 310;
 	private static int closeX = 540, closeY = 100;
+	private static final int SUCCESS_COLOR = Color.rgb(0, 120, 0);
 
 	Paint paint;
 	/**
 	 * Empty until the first trade, so nothing shows above the buttons at first.
 	 */
 	String message = "";
+	/**
+	 * Whether message reports a refused trade, drawn in red; a completed trade is drawn in green.
+	 */
+	boolean messageIsError = false;
+
+	private void fail(String text) {
+		message = text;
+		messageIsError = true;
+	}
+
+	private void succeed(String text) {
+		message = text;
+		messageIsError = false;
+	}
 
 	public Shop() {
 		paint = new Paint();
@@ -55,31 +71,44 @@
 			MySharedPreferences editor = Assets.samplegame.settings_prefsEditor;
 			if (Methods.inBounds(event, buyX, buttonY, Assets.buy_btn.getWidth(), Assets.buy_btn.getHeight())) {
 				Assets.click.play(0.5f);
-				// For example, 4 coins are refused, while 12 coins become 7 and add one bomb.
-				if (coins < BOMB_PRICE) {
-					message = "Not enough coins";
+				// For example, 4 coins are refused with "Need 1 more coin", while 12 coins become 7
+				// and add one bomb.
+				int bombs = realBombs();
+				if (coins < 0) {
+					fail("Coin balance is invalid");
+				} else if (coins < BOMB_PRICE) {
+					long missing = BOMB_PRICE - coins;
+					fail("Need " + missing + " more coin" + (missing == 1 ? "" : "s"));
+				} else if (bombs == Integer.MAX_VALUE) {
+					// One more would wrap the stored count negative and lose every bomb.
+					fail("Cannot hold more bombs");
 				} else {
 					// Coins and bombs change in the same commit, so neither is saved without the
 					// other.
-					editor.putLong("coins", coins - BOMB_PRICE).putInt("realbombs", realBombs() + 1).commit();
-					message = "Bought a bomb";
+					editor.putLong("coins", coins - BOMB_PRICE).putInt("realbombs", bombs + 1).commit();
+					succeed("Bought a bomb");
 				}
 			} else if (Methods.inBounds(event, sellX, buttonY, Assets.sell_btn.getWidth(), Assets.sell_btn.getHeight())) {
 				Assets.click.play(0.5f);
 				// realBombs reads the committed count, so a trade just committed is already
 				// counted.
-				if (realBombs() <= 0) {
-					message = "No bomb to sell";
+				int bombs = realBombs();
+				if (bombs <= 0) {
+					fail("No bomb to sell");
+				} else if (coins > Long.MAX_VALUE - BOMB_PRICE) {
+					// The refund would wrap the stored balance negative.
+					fail("Cannot hold more coins");
 				} else {
 					// A sale refunds the full price: 7 coins and 1 bomb become 12 coins and 0
 					// bombs.
-					editor.putLong("coins", coins + BOMB_PRICE).putInt("realbombs", realBombs() - 1).commit();
-					message = "Sold a bomb";
+					editor.putLong("coins", coins + BOMB_PRICE).putInt("realbombs", bombs - 1).commit();
+					succeed("Sold a bomb");
 				}
 			} else if (Methods.inBounds(event, closeX, closeY, Assets.close.getWidth(), Assets.close.getHeight())) {
 				Assets.click.play(0.5f);
 				// A reopened shop starts with no message.
 				message = "";
+				messageIsError = false;
 				MainMenuScreen.shop_clicked = false;
 			}
 		}
@@ -97,6 +126,6 @@
 		g.drawString("Owned: " + realBombs(), itemX + 100, itemY + 70, Color.BLACK, paint);
 		g.drawImage(Assets.buy_btn, buyX, buttonY);
 		g.drawImage(Assets.sell_btn, sellX, buttonY);
-		g.drawString(message, itemX, buttonY - 20, Color.RED, paint);
+		g.drawString(message, itemX, buttonY - 20, messageIsError ? Color.RED : SUCCESS_COLOR, paint);
 	}
 }
